Heart-rate rows keep a start time and a duration, yet nothing here helps anyone turn stored rows into figures for a stretch of time. A plain mean over rows is misleading, because a ten-unit reading counts as much as a sixty-unit one, and start times from different boot cycles can be mixed by accident. We want the lowest, highest and duration-weighted average heart rate for one device within one boot cycle over a chosen window, plus how much measured time backs them. A window without measured time must give no result. Stored rows and table layout stay as they are.

The entity is a one-way street today. Its companion builds a row from a heart-rate reading and its context, and the header comment describes the timing as boot cycle id, start time and duration from an interval. Once rows are read back, the class offers nothing that uses those timing values together. Whoever wants an average over an hour or a night has to work out interval ends and overlaps alone, and the easy shortcut of averaging the heart rates gives a wrong picture whenever durations differ.

Take two rows of the same device and boot cycle: one starts at 100, lasts 60 and has heart rate 60; the other starts at 160, lasts 10 and has heart rate 120. For the window 130 to 170, a caller working with the rows as they stand would likely take the mean, 90. The first reading really fills 30 units of that window and the second only 10, so the fair figure is (60 × 30 + 120 × 10) / 40, which is 75. With the new summary the caller gets a minimum of 60, a maximum of 120, an average of 75.0 and a measured duration of 40.

I split this into two pieces. The row itself answers how much of its duration lies in a window, since that depends only on its own start and duration. The companion then picks the rows that matter and weighs their heart rates by that answer. Device and boot cycle are required arguments, not something the caller is trusted to have filtered on. Start times probably count from the beginning of a boot cycle, so two rows with equal start times in different cycles need not lie near each other, and blending them would produce a believable but meaningless number.

The other obvious route is an aggregate query built on the column constants. That would put the clipping at the window edges into SQL, where it is harder to read and to test without a database, and it belongs to the DAO. Plain Kotlin over a list of rows keeps the rule next to the fields it uses. The cost is that rows have to be loaded first, which seems fine for windows of ordinary length. I leave the quality factor out of the calculation: which values count as good still has to be checked, and a caller can filter the list before passing it in.

Edges matter here. The end of a reading is computed as a Long, so a start time close to the Int maximum does not wrap around. A reading that only touches the window contributes nothing: for 170 to 200, both example rows yield zero and the result is null rather than a division by zero. A reversed window gives null for the same reason. Readings with zero duration never count, because they cover no time; if some device logs only such readings, that choice would need another look. Overlapping readings each contribute their full share, so the measured duration is a sum of shares and can exceed the window.

Nothing stored may move. The additions are functions and a small nested result class, with no new constructor parameter and no new field on the row, so the table keeps its columns and needs no migration. The repository keeps building rows through create with the same three arguments, and the generated DAO code keeps its constructor call. The header comment should mention the new role, since it presently speaks only of building rows.

Tests should pin the 75.0 example including its duration of 40, a reading cut at both ends by the window, and a window that meets a reading exactly at its end. They should also show that a row from another device or another boot cycle leaves the figures untouched, that an empty list gives null, and that a start time near the Int maximum still yields a positive share.

@@ -4,6 +4,9 @@
  * time and duration from its interval, plus the sequence number and the reconstructed time. The
  * reconstructed time is embedded, so its columns sit in this same table. Each row also carries the
  * device variation id it belongs to.
+ *
+ * Rows that were read back can be summed up over part of a boot cycle with summarize, which weighs
+ * each heart rate by the time it covers.
  */
 package com.galvemex.health.db.entity
 
@@ -28,6 +31,16 @@
     @ColumnInfo(name = COLUMN_DEVICE_VARIANT_ID) val deviceVariationId: Long,
 ) {
 
+    /**
+     * Returns how much of this reading's duration lies between [from] and [until]. Both are on the
+     * clock of [startTime], so they only fit rows of the same boot cycle.
+     */
+    fun durationWithin(from: Int, until: Int): Long {
+        val overlapStart = maxOf(startTime, from).toLong()
+        val overlapEnd = minOf(startTime.toLong() + duration, until.toLong())
+        return (overlapEnd - overlapStart).coerceAtLeast(0L)
+    }
+
     companion object {
 
         fun create(
@@ -49,6 +62,34 @@
             )
         }
 
+        /**
+         * Sums up the readings of one device in one boot cycle between [from] and [until].
+         * Returns null when no reading covers any time in that window.
+         */
+        fun summarize(
+            entities: List<HeartRateEntity>,
+            deviceVariationId: Long,
+            bootCycleId: Long,
+            from: Int,
+            until: Int
+        ): Summary? {
+            val covering = entities.filter {
+                it.deviceVariationId == deviceVariationId &&
+                    it.bootCycleId == bootCycleId &&
+                    it.durationWithin(from, until) > 0L
+            }
+            if (covering.isEmpty()) return null
+
+            val measuredDuration = covering.sumOf { it.durationWithin(from, until) }
+            val weightedSum = covering.sumOf { it.heartRate * it.durationWithin(from, until) }
+            return Summary(
+                minHeartRate = covering.minOf { it.heartRate },
+                maxHeartRate = covering.maxOf { it.heartRate },
+                averageHeartRate = weightedSum.toDouble() / measuredDuration,
+                measuredDuration = measuredDuration,
+            )
+        }
+
         const val TABLE_NAME = "heart_rate"
 
         const val COLUMN_ID = "id"
@@ -63,4 +104,12 @@
 
         private const val DEFAULT_ID = 0L
     }
+
+    /** Result of [summarize]; not stored. Overlapping readings each add to [measuredDuration]. */
+    data class Summary(
+        val minHeartRate: Int,
+        val maxHeartRate: Int,
+        val averageHeartRate: Double,
+        val measuredDuration: Long,
+    )
 }
